A theme background carries two optional images, one for landscape and one for portrait screens, but the class only exposes the raw strings. Every screen that shows a background has to decide which one to use, what to do when the matching one is missing, and whether a blank string counts as an image. A theme that ships only one picture then shows nothing on the other kind of screen. The background should answer this itself: the image for a given orientation or screen size, falling back to the other one, with blank values treated as absent.

Today the class is a plain holder. It has two public final strings, horizontal and vertical, a serializer that reads and writes them as optional elements 0 and 1, an all-null no-argument constructor, and a constructor that takes the seen-fields mask from decoding. Nothing turns those two strings into a decision about what to draw. Whoever renders a background has to read both fields, pick one by orientation and invent a fallback rule. Different screens can easily invent different rules.

The gap comes from the data itself. Both elements are optional in the descriptor, so a theme can legitimately provide only horizontal, only vertical, or neither. The decoder keeps whatever string arrives. An empty or whitespace-only value passes through deserialize unchanged, because the only check is on the element index. So "missing" can mean null or blank, and the class gives no single answer to "what should this screen show".

I want the class to own that answer. It needs a way to name the orientation being asked about, the image stored for exactly that orientation, and the image to use for that orientation once fallback is applied. It also needs a way to derive the orientation from a screen size, and a check for whether the background has anything usable at all.

For the orientation I add a small nested enum with HORIZONTAL and VERTICAL and an opposite() method. A boolean parameter would work, but a call like urlFor(true) says nothing at the call site. The enum also gives the fallback step a natural shape: try this orientation, then its opposite. I keep it nested so it cannot clash with whatever orientation types the rest of the theme code already uses.

The lookup is split into two levels. dedicatedUrl returns the string stored for exactly that orientation, or null when it is null or blank, and it never falls back. urlFor calls dedicatedUrl for the requested orientation and, when that gives null, calls it again for the opposite one. hasDedicated is just dedicatedUrl(...) != null. It is there for a screen that wants to know whether it is looking at a purpose-made image or a borrowed one, for example to crop differently. Keeping the no-fallback level public means that knowledge is not lost behind the fallback.

Blankness is decided in one private helper, usable, which is true only for a non-null string that is not empty after trim(). I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent String API. Every new method that looks at the stored strings goes through this helper, so "absent" means the same thing everywhere.

The size-based entry point lives in the companion as orientationFor(width, height). A square or wider screen counts as horizontal and a taller one as vertical. Either choice for the square case would be defensible, and a TV panel is far more likely to be wide, so width >= height maps to HORIZONTAL. Non-positive sizes throw IllegalArgumentException with the size in the message. A zero height would otherwise quietly classify as horizontal and hide a layout bug. The instance method urlFor(width, height) simply combines orientationFor and urlFor(Orientation).

isEmpty reports whether neither element is usable. This is deliberately not the same as being equal to the all-null instance. When the surrounding theme is encoded, the background is compared against a fresh all-null ThemeBackgroundDto to decide whether to write it, and that comparison goes through equals on the raw strings. A background of two blank strings is therefore not equal to the default and still gets written, which must stay that way so encoded output does not change. Yet for display it has nothing to show, and isEmpty returns true for it. I document that difference next to the method so nobody replaces one check with the other.

I leave the serializer, the descriptor, both constructors' behaviour, equals, hashCode and toString exactly as they are. Blank strings are not normalised to null on decode. Doing so would change what gets re-encoded for the background (a blank element would stop being written), and that is a stored-format change this task does not ask for. The new behaviour is purely additive and read-only on top of the two existing fields, which stay public and keep their names. The way the theme builds its default background and decides whether to encode one keeps compiling and keeps getting the same results.

Two examples. Take a background decoded from input that holds only vertical set to "v.jpg", so seenFields is 2, horizontal is null and vertical is "v.jpg". Today a landscape screen that reads horizontal gets null and has to improvise. With the new methods, urlFor(Orientation.HORIZONTAL) returns "v.jpg", hasDedicated(Orientation.HORIZONTAL) is false, urlFor(Orientation.VERTICAL) returns "v.jpg", and urlFor(1920, 1080) returns "v.jpg" via HORIZONTAL. Now take horizontal set to "   " and vertical set to "p.png". Today horizontal reads back as three spaces, which a naive caller would treat as an image path. Now dedicatedUrl(Orientation.HORIZONTAL) is null and urlFor(Orientation.HORIZONTAL) is "p.png". The all-null default gives null from urlFor for both orientations and true from isEmpty.

Comments need to follow. The class comment gains a sentence saying the object can resolve a background per orientation with fallback and that blank counts as absent. The fields get short docs with the same rule. The all-null constructor's doc notes that it resolves to nothing. The seen-fields constructor's example now also says that a vertical-only input still yields that vertical for a horizontal request. None of the existing comments about decoding or encoding become false, because that code is untouched.

On edge cases: dedicatedUrl with a null orientation throws IllegalArgumentException rather than silently falling into one branch. urlFor therefore fails the same way before it tries the opposite. When both elements are present and usable, urlFor never falls back, so a theme with two images always gets the matching one. The returned strings are the stored ones, not trimmed copies. Trimming only decides usability, so a path with meaningful characters is never altered.

Tests should pin down the following. urlFor prefers the dedicated element and falls back to the opposite one when the dedicated one is null, empty or whitespace. It returns null only when both are unusable. hasDedicated and dedicatedUrl never fall back. orientationFor maps 1920x1080 and 1000x1000 to HORIZONTAL and 1080x1920 to VERTICAL, and rejects 0 or negative sizes. isEmpty is true for the default and for two blank strings, while that blank pair is still not equal to the default. A round trip through the serializer must produce the same output as before for the null, blank and filled cases.

@@ -4,7 +4,10 @@
  * two-bit mask, and the constructor leaves absent ones null. Encoding skips a null element unless
  * u returns true for it. The no-argument constructor gives the all-null value that RemoteThemeDto
  * uses both as its default and as the point of comparison when deciding whether to write a
- * background.
+ * background. For display the object also resolves a background per screen orientation: the
+ * element for that orientation is preferred and the other one is used when it is missing, so a
+ * theme that ships a single picture still shows it on both kinds of screen. A null or blank
+ * string counts as missing for this resolution only; decoding and encoding keep strings as-is.
  */
 package ru.zalrarel.tv.data.theme;
 
@@ -31,13 +34,40 @@
 public final class ThemeBackgroundDto {
     public static final Companion Companion = new Companion();
 
+    /** Image for landscape screens; null or blank means the theme has none of its own. */
     public final String horizontal;
 
+    /** Image for portrait screens; null or blank means the theme has none of its own. */
     public final String vertical;
+
+    /**
+     * Screen orientation a background is requested for. HORIZONTAL reads the horizontal element
+     * first and VERTICAL reads the vertical element first.
+     */
+    public enum Orientation {
+        HORIZONTAL,
+        VERTICAL;
+
+        /** The other orientation, used as the fallback source. */
+        public Orientation opposite() {
+            return this == HORIZONTAL ? VERTICAL : HORIZONTAL;
+        }
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Orientation for a screen of the given size in pixels. A square or wider screen counts as
+         * horizontal and a taller one as vertical; a non-positive size is rejected.
+         */
+        public final Orientation orientationFor(int width, int height) {
+            if(width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+            }
+            return width >= height ? Orientation.HORIZONTAL : Orientation.VERTICAL;
         }
     }
 
@@ -143,7 +173,7 @@
 
     /**
      * All-null instance; RemoteThemeDto builds one for a missing background and compares against
-     * one when encoding.
+     * one when encoding. It resolves to null for both orientations and isEmpty returns true.
      */
     public ThemeBackgroundDto() {
         this.horizontal = null;
@@ -152,7 +182,8 @@
 
     /**
      * For example, input holding only vertical yields seenFields 2, so horizontal stays null and
-     * the decoded vertical is kept.
+     * the decoded vertical is kept. Such a value still resolves to that vertical when a horizontal
+     * background is requested, while hasDedicated reports false for the horizontal orientation.
      */
     public ThemeBackgroundDto(int seenFields, String horizontal, String vertical) {
         // Missing fields default to null
@@ -167,6 +198,59 @@
             return;
         }
         this.vertical = vertical;
+    }
+
+    /**
+     * The element stored for exactly this orientation, or null when it is absent or blank. No
+     * fallback to the other orientation is applied.
+     */
+    public final String dedicatedUrl(Orientation orientation) {
+        String url;
+        if(orientation == Orientation.HORIZONTAL) {
+            url = this.horizontal;
+        }
+        else if(orientation == Orientation.VERTICAL) {
+            url = this.vertical;
+        }
+        else {
+            throw new IllegalArgumentException("Orientation must not be null");
+        }
+        return usable(url) ? url : null;
+    }
+
+    /** Whether the theme provides an image made for this orientation. */
+    public final boolean hasDedicated(Orientation orientation) {
+        return dedicatedUrl(orientation) != null;
+    }
+
+    /**
+     * The image to show for this orientation: its own element when usable, otherwise the element
+     * of the opposite orientation, otherwise null. Stored strings are returned unchanged.
+     */
+    public final String urlFor(Orientation orientation) {
+        String url = dedicatedUrl(orientation);
+        if(url != null) {
+            return url;
+        }
+        return dedicatedUrl(orientation.opposite());
+    }
+
+    /** The image to show on a screen of the given size, with the same fallback as urlFor. */
+    public final String urlFor(int width, int height) {
+        return urlFor(Companion.orientationFor(width, height));
+    }
+
+    /**
+     * True when neither element is usable for display. Unlike comparing with the all-null
+     * instance, two blank strings also count as empty here, although such a value is still
+     * different from the default when encoding decides whether to write a background.
+     */
+    public final boolean isEmpty() {
+        return !usable(this.horizontal) && !usable(this.vertical);
+    }
+
+    private static boolean usable(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
